The bank account verification screen lets a merchant submit a BVN and amount even when the account details never loaded. If the account query returns a failed result, or the request itself fails, the submit button still becomes active as soon as both fields are filled in. The merchant can then confirm an account they cannot see. A transport failure also only flashes a toast and gives no way to try again. Verification should only be possible once the account details are on screen, and any failed load should offer a retry.

Today the submit button is gated only by isInputValid. That method returns true when amountEditText.getLongAmount() is above zero and the BVN text is non-empty. The text listeners on bvnInputView and amountEditText call it on every change and pass the result to submitTextView.setEnabled. Nothing in that check knows whether loadBankAccountInfo has succeeded. The screen exists so a merchant can confirm the account on file, and the bank name, account name, account number and transfer time only appear in the success branch of onSuccess. Submission is still allowed without them.

There are two ways the load can fail, and they are handled differently. If the response arrives but rsp.isSuccess() is false, showErrorDialog opens an attention dialog whose try-again button calls loadBankAccountInfo again. If the request itself fails, onFailure only calls ToastUtils.showLong(msg) and hides the loading dialog. Its own comment says it offers no retry. In that case the user has no route back to the details except leaving the screen. Meanwhile the submit button behaves as if everything is fine.

Take one example. The user types the BVN "12345678901" and an amount whose getLongAmount() is 500, and queryBankAccountInfo returns a response with isSuccess() false. Under the present code, isInputValid gives true, the button is enabled, and a tap passes the 11-character check in onClick. A VerifyBankAccountReq is then sent with no account ever shown. Under the new code, isInputValid gives false while the details are missing, so the button stays disabled. The retry dialog is the only way forward.

Now take a transport failure whose message is "timeout". Today it produces a toast, hides the loading dialog and does nothing else. With the change it hides the loading dialog and opens the same dialog through showErrorDialog, showing "timeout" with the try-again button.

I track the loaded state with a single private boolean, bankAccountInfoLoaded, defaulting to false. One alternative the code suggests is to infer the state from the views, for example checking whether bankNameTextView has text. That mixes layout state with logic, and an empty bank name from the server would be misread. Another is to check submitTextView.isEnabled() somewhere. That only restates the problem. An explicit flag set in exactly one place, the success branch of onSuccess, is clearer. It also stays private, so no caller depends on it.

isInputValid becomes the single gate. It returns false first when bankAccountInfoLoaded is false, and only then checks the amount and the BVN as before. Both text listeners already route through it, so they pick up the new rule without any change. The Javadoc is updated to name the new condition.

loadBankAccountInfo resets the flag to false and disables submitTextView before it shows the loading dialog. This matters for retries. If the user has already typed valid input and a later reload is started from the dialog, the button should not stay enabled while the details are being fetched again. When the success branch runs, it sets the flag to true and immediately calls submitTextView.setEnabled(isInputValid()). Input typed before the details arrived should not require another keystroke before the button lights up. In the failed-result branch the flag simply stays false.

onFailure now hides the loading dialog and then calls showErrorDialog with the transport message, in place of the toast. I swap the order so the loading dialog is gone before the attention dialog appears, which is the order the failed-result branch already uses. The comment on onFailure described the old behaviour and is rewritten. The Javadoc on showErrorDialog now says the dialog serves both kinds of failure. The ToastUtils import is still used nowhere else in these paths. I leave it alone because it does no harm.

loadBankAccountInfo now touches submitTextView directly. It is called from processLogic, and probably only after setupView has assigned the view, since the activity's own lifecycle presumably runs setupView before processLogic. The dialog's try-again button also calls it, and by then the screen is fully set up. I do not add a null check because, apart from one check on agreementTextView in initData, every other view in this class is used the same way after setupView.

Some edge cases remain. If the transport message is empty, the dialog shows an empty body under the attention title, but the retry button still works. That is acceptable, and it is no worse than an empty toast. If the user dismisses the dialog without retrying, the submit button stays disabled. That is the point: the screen should not verify an account it could not show. Back still goes home through onBackPressed. The verify path itself is untouched. onClick still enforces the 11-character BVN rule, and MerchantVerifyBankObserver still calls showVerifyResult and sets errors on amountEditText as it does today. isInputValid keeps its public final signature.

Nothing about the requests changes. queryBankAccountInfo and verifyBankAccount are called with the same arguments on the same schedulers. The message template in initData still starts with an empty string and is filled only on success. No stored format or server contract is involved.

A test should pin down several things. isInputValid returns false for a positive amount and a non-empty BVN until a successful BankAccountInfoRsp has been delivered, and true afterwards. Delivering a response with isSuccess() false leaves it false and opens the attention dialog. A call to onFailure opens that same dialog rather than a toast, and tapping try again issues a new queryBankAccountInfo. Starting a reload after a success disables the button again until the new response arrives. Typing valid input before the first response and then delivering success enables the button with no further input.

@@ -55,6 +55,10 @@
     public TitleEditView bvnInputView;
     public TextView submitTextView;
     public TextView agreementTextView;
+
+    // Set once queryBankAccountInfo has returned a successful response and the account details
+    // are on screen; submitting stays disabled until then, and each reload clears it again.
+    private boolean bankAccountInfoLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -159,10 +163,14 @@
     }
 
     /**
-     * Gates the submit button: true only when the amount is above zero and the BVN is non-empty;
-     * for example, amount 0 with any BVN gives false.
+     * Gates the submit button: true only when the bank account details have been loaded, the
+     * amount is above zero and the BVN is non-empty; for example, amount 0 with any BVN gives
+     * false, and so does any input while the account details are missing.
      */
     public final boolean isInputValid() {
+        if(!bankAccountInfoLoaded) {
+            return false;
+        }
         long amount = amountEditText.getLongAmount();
         if(amount <= 0 || TextUtils.isEmpty(bvnInputView.getEditText())) {
             return false;
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Shows an attention dialog with the server message; its try-again button reloads the bank
-     * account info, so a failed load can be repeated.
+     * Shows an attention dialog with the given message; its try-again button reloads the bank
+     * account info, so a failed load can be repeated. It is used both when the response carries
+     * a failed result and when the request itself fails.
      */
     public static void showErrorDialog(MerchantVerifyBankAccountActivity activity, String msg) {
         ConfirmAlertDialog.ConfirmAlertDialogBuilder dialogBuilder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(activity);
@@ -187,6 +196,10 @@
     }
 
     public final void loadBankAccountInfo() {
+        // Until this load succeeds the account being verified is not known, so the submit button
+        // is disabled for the duration of the request, including on a retry.
+        bankAccountInfoLoaded = false;
+        submitTextView.setEnabled(false);
         // The loading dialog is hidden again in both onSuccess and onFailure.
         showLoadingDialog(true);
         MerchantApiClient.Holder.instance.apiService.queryBankAccountInfo()
@@ -216,6 +229,10 @@
                             messageTextView.setText(getResources().getString(R.string.mc_msg_bank_verify,
                                     TimeUtils.millis2String(rsp.data.transferTime,
                                             new SimpleDateFormat("yyyy-MM-dd HH:mm"))));
+                            // The details are on screen now, so whatever the user already typed
+                            // can enable the submit button straight away.
+                            bankAccountInfoLoaded = true;
+                            submitTextView.setEnabled(isInputValid());
                         } else {
                             showErrorDialog(MerchantVerifyBankAccountActivity.this, rsp.getRespMsg());
                         }
@@ -223,10 +240,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Transport failures only show a toast; unlike a failed response, they
-                        // offer no retry dialog.
-                        ToastUtils.showLong(msg);
+                        // Transport failures open the same retry dialog as a failed response, so
+                        // the account details can still be fetched without leaving the screen.
                         showLoadingDialog(false);
+                        showErrorDialog(MerchantVerifyBankAccountActivity.this, msg);
                     }
                 });
     }
